The cube-to-equirectangular converter always takes the nearest face pixel for each output pixel. Wherever the panorama is larger than the faces, or near the poles where many output pixels crowd onto a few face pixels, the output shows hard stair steps and blocky texture. We want an optional smooth mode, enabled through `set_smooth(true)`, that blends the face pixels surrounding each viewing direction. Colour and alpha should be blended separately, and nothing should ever be read from outside the face being converted. Callers who never turn the mode on must get exactly the output they get today.

Today `invoke_filter()` walks every pixel of the equirectangular output. For each one it builds the viewing direction from longitude and latitude and picks the dominant axis to decide which face the direction hits. It skips the pixel unless that face is the current tag. It then turns the face coordinates s and t, which run from -1 to 1, into a pixel index with `(int) ((s + 1) / 2 * cubeW)`, clamped to `cubeW - 1`, and the same for t and `cubeH`. That is a plain nearest-pixel lookup. Each output pixel copies exactly one face pixel, so any magnification shows as blocks and any edge in the face shows as a staircase.

The fix is bilinear sampling, which is what a texture lookup on a GPU would usually do. I treat the face as a grid of pixel centres: the centre of pixel i sits at i + 0.5 in face units. The continuous sample position is then `(s + 1) / 2 * cubeW - 0.5`, and the same for y with t and `cubeH`. The integer part selects the top-left of four pixels, and the fraction gives the weights. Nearest lookup does not subtract the half pixel because truncation already rounds it into the right cell. Bilinear lookup has to subtract it, or every output image shifts by half a pixel.

I keep this as an opt-in mode rather than replacing the nearest lookup. The converter is driven through a chain of `set_...` calls followed by `invoke_filter()`. The task says existing output must not change, and some callers may rely on exact face colours, for example flat colour keys or masks. So I add a `mExportVar_smooth` global next to the others, in the same naming style, with a synchronized `set_smooth(boolean)` setter. Its default is false, so the existing setter sequence gives byte-for-byte the same result. The tag is taken as a float because the script wanted it that way. A boolean global has no such constraint, so a plain boolean is clearer.

Inside the loop, the face selection and the computation of s and t stay exactly as they are. Only the final lookup branches. When smooth is off, the same three lines run as now: px, py, then the copy into `mExportVar_gOut`. When it is on, the output pixel gets the result of a private helper that takes s, t and the face size. I read the flag into a local once before the loops, as the method already does for the sizes and tag.

The helper clamps the continuous position to the range from 0 to `cubeW - 1`, and the same for the height. After clamping, the position is never negative, so the `(int)` cast is a floor. The second column is `min(cubeW - 1, x0 + 1)`, and the same for the row. The weights are the fractional parts. The four pixels are blended channel by channel, over the four byte positions (shifts 0, 8, 16 and 24), with unsigned extraction and `Math.round`. The results are OR-ed back together. Because the weights sum to one, each channel stays within 0 to 255. The shift by 24 can make the int negative, and that is the correct packed ARGB value. Blending alpha separately is what the task asks for. Premultiplied blending would be more correct around transparent pixels, but these faces are probably opaque photographs, and straight blending keeps the helper simple.

The edges of a face are the real compromise. A direction that falls within half a pixel of the face border has one of its neighbours on the adjacent face, which is a different bitmap. It is also a different call to `invoke_filter()`, since each call only has the pixels of one tag. Reading across faces would mean keeping all six faces at once and mapping edges between them. That is a much larger change and does not fit a per-face kernel. So I clamp to the edge pixels, and I write that choice into the helper's comment. The seams then look like the nearest lookup right at the border and are smooth everywhere else.

Clamping also covers the extreme values. When s is exactly 1, the position is `cubeW - 0.5`, which clamps to `cubeW - 1`. Both columns are then the last pixel with a weight of 0, so the result is simply that pixel and no index can overrun. When s is -1, the position is -0.5, which clamps to 0. A face of width 1 always gives x0 = x1 = 0.

Here is a concrete case. Take a 4 by 4 face whose row 0 holds black 0xFF000000 at column 1 and white 0xFFFFFFFF at column 2, and a direction with s = 0 and t = -0.75. The nearest lookup gives px = (int)(0.5 * 4) = 2 and py = (int)(0.125 * 4) = 0, so the output is white, 0xFFFFFFFF. In smooth mode, fx = 2 - 0.5 = 1.5 and fy = 0.5 - 0.5 = 0. That blends columns 1 and 2 of row 0 half and half, with wy = 0 so row 1 does not count. Each colour channel becomes round(127.5) = 128 and alpha stays 255, so the output is 0xFF808080.

A second case is s = 0.999 on the same face. The nearest lookup gives (int)(3.998) = 3. Smooth mode gives fx = 3.498, which clamps to 3, so x0 = 3, x1 = 3, and the output is again pixel 3 unchanged.

The javadoc on `invoke_filter()` says the face pixel is taken as the nearest pixel. That becomes only half true, so I extend it to mention the blend when smooth is set. The new setter gets its own short comment saying that the mode is off by default. The comment about s and t ranges is still accurate.

Tests should check several things. With smooth off, the output must match the present behaviour on a small synthetic face. With smooth on, a uniformly coloured face must come back with exactly that colour, including alpha. The half-and-half black/white example above must give 0xFF808080. Output pixels whose direction falls on other faces must stay untouched in both modes. Finally, s and t at ±1 must not throw an index exception.

@@ -15,6 +15,7 @@
     private float mExportVar_cubeTag;
     private int[] mExportVar_pixels;
     private int[] mExportVar_gOut;
+    private boolean mExportVar_smooth;
 
     public synchronized void set_gOut(int[] v) {
         mExportVar_gOut = v;
@@ -48,13 +49,23 @@
     }
 
     /**
+     * When set, invoke_filter() blends the four face pixels around each direction instead of
+     * taking the nearest one. Off by default.
+     */
+    public synchronized void set_smooth(boolean v) {
+        mExportVar_smooth = v;
+    }
+
+    /**
      * Every output pixel whose viewing direction falls on this face takes the face pixel that
-     * direction goes through (nearest pixel); the other output pixels are left as they are.
+     * direction goes through (nearest pixel, or a bilinear blend of the four pixels around it
+     * when smooth is set); the other output pixels are left as they are.
      */
     public synchronized void invoke_filter() {
         int equiW = (int) mExportVar_equiWidth, equiH = (int) mExportVar_equiHeight;
         int cubeW = (int) mExportVar_cubeWidth, cubeH = (int) mExportVar_cubeHeight;
         int tag = (int) mExportVar_cubeTag;
+        boolean smooth = mExportVar_smooth;
         double[] sinLon = new double[equiW], cosLon = new double[equiW];
         for (int u = 0; u < equiW; u++) {
             double lon = (u + 0.5) / equiW * 2 * Math.PI - Math.PI;
@@ -88,11 +99,48 @@
                     s = x > 0 ? -z / ax : z / ax;
                     t = -y / ax;
                 }
-                int px = Math.min(cubeW - 1, (int) ((s + 1) / 2 * cubeW));
-                int py = Math.min(cubeH - 1, (int) ((t + 1) / 2 * cubeH));
-                mExportVar_gOut[v * equiW + u] = mExportVar_pixels[py * cubeW + px];
+                int out = v * equiW + u;
+                if (smooth) {
+                    mExportVar_gOut[out] = sampleBilinear(s, t, cubeW, cubeH);
+                } else {
+                    int px = Math.min(cubeW - 1, (int) ((s + 1) / 2 * cubeW));
+                    int py = Math.min(cubeH - 1, (int) ((t + 1) / 2 * cubeH));
+                    mExportVar_gOut[out] = mExportVar_pixels[py * cubeW + px];
+                }
             }
         }
     }
 
+    /**
+     * Blends the four face pixels around face point (s, t), each ARGB channel on its own,
+     * weighted by the distance to the pixel centres. Points beyond the centres of the edge
+     * pixels take the edge pixels: nothing is read from a neighbouring face.
+     */
+    private int sampleBilinear(double s, double t, int cubeW, int cubeH) {
+        double fx = clamp((s + 1) / 2 * cubeW - 0.5, 0, cubeW - 1);
+        double fy = clamp((t + 1) / 2 * cubeH - 0.5, 0, cubeH - 1);
+        int x0 = (int) fx, y0 = (int) fy;
+        int x1 = Math.min(cubeW - 1, x0 + 1), y1 = Math.min(cubeH - 1, y0 + 1);
+        double wx = fx - x0, wy = fy - y0;
+        int[] p = mExportVar_pixels;
+        int c00 = p[y0 * cubeW + x0], c10 = p[y0 * cubeW + x1];
+        int c01 = p[y1 * cubeW + x0], c11 = p[y1 * cubeW + x1];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double top = channel(c00, shift) * (1 - wx) + channel(c10, shift) * wx;
+            double bottom = channel(c01, shift) * (1 - wx) + channel(c11, shift) * wx;
+            int value = (int) Math.round(top * (1 - wy) + bottom * wy);
+            result |= value << shift;
+        }
+        return result;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xff;
+    }
+
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
 }
